The mission tests check all four gates in one test, one after another. If the week gate breaks, nothing is learned about coins, buckets or coloured areas. Each mission is also tried while the other paid counters are empty, so a picture that wrongly opens from another mission's counter would go unnoticed. Only the birds grid is checked for its contents, and nothing shows that a paid picture opens again once the coins or buckets are gone. Please have each mission's gate checked and reported on its own, against its own counter only, and close these gaps.

The gate checks sit in a single test, eachMissionOpensItsPictureOnlyFromItsBound, which walks through week, wingsoflove, cities and birds in that order. JUnit stops a test at its first failed assertion, so a broken week gate hides the state of the other three. The test name says that some mission is wrong, and I have to read the stack trace to find which one.

The order also weakens what the test proves. When the week picture is tapped, nothing has been earned yet in any mission. When wingsoflove is tapped there are 49 coins and week progress is 1, but no buckets and no coloured areas. By the time cities is tried the 50 coins have been taken, and by the time birds is tried the 20 buckets are gone too. Of the other missions' counters, only the week progress is ever at its bound while another gate is tapped.

So take a week gate that opens either from week progress or from 50 coins. Under the present lines the first week tap happens with 0 coins, the message appears, and progress 1 then opens the picture. The test passes with the fault in place. If the coins stand at 50 when the week picture is tapped below its bound, the same fault opens the picture, and the checks on the message and on nextStarted() both catch it.

The facts about a mission are also scattered. The tile and the category live in two parallel arrays in the tile test, while the message, the bound and the way to raise the counter live in the gate test. To set every other counter to its bound, the gate helper needs all of that in one place. I therefore gather it in a small private enum, Mission, with the tile, the category, the bound, the locked message and an action that adds to the counter.

I consider a parameterized runner instead, since one gate over four missions looks like a natural fit. It would run the whole class once per mission, though, including the tile test and the long game test, which are not per mission. Four short test methods calling a shared assertGate give the same separate reporting and leave the class on RobolectricTestRunner.

The way a counter moves deserves care. An action that sets a counter to a target value reads well, but for coins it would have to compute the difference from the current count. If a locked tap wrongly took the 49 coins, such an action would quietly add 50 and the second tap would open. The present helper adds exactly 1, so that fault makes it fail today. I keep that strength by making the action additive: earn adds bound - 1 first and then 1.

For coins and buckets that is the very call the test makes now. The week progress and the coloured areas have no adding call in these lines, so their actions read the current value and write it back increased. For the areas the read falls back to 0. For the week I rely on getWeekProgress starting at 0 on a fresh app, which is probably so, because an untouched week is locked and the present test opens it by setting 1.

With this in place, assertGate first walks over all missions. The one under test gets bound - 1 and every other one gets its full bound. For wingsoflove that means 49 coins, week progress 1, 20 buckets and 1200 areas, and the tap must still answer "Coin not Avaliable" and start nothing. One more coin makes 50, and the tap must then open wingsoflove_1 in the game with no message.

The unlocked flag is checked only at the end today, where isMissionLocked must be false. On its own that would also hold if the flag were false from the start. I add the opposite check after the refused tap: the first picture of the same screen must still be locked. Together the two show that opening the picture is what changes the flag. I take the picture from missionItems, which the tile test already uses to find birds_1 as the first item.

The comment in the helper says that opening unlocks the picture for good, yet nothing acts on that. The two missions that charge are where it matters, because their counter is back at 0 after the opening. I split the successful tap out as assertOpens and call it a second time for wingsoflove and cities, right after checking that the count is 0. If the gate asks for coins or buckets again, the tap shows a message and starts no game, and the test fails. I expect the screen to honour the flag, but that is an inference from the comment and has to be confirmed by running it.

For week and birds a second opening says little, since neither counter is checked as spent and the gate would let the tap through anyway. I leave those two tests as a plain assertGate call rather than repeat a tap that cannot tell the two cases apart.

The tile test has a similar gap. It checks the intent of all four tiles but checks the contents of only the birds grid, although its name promises every mission's level grid. Inside the loop I now open each started intent and check that the first item is the category followed by _1, the same file name the gate helper expects. The enum constants must stay in the order of the old arrays, because the code after the loop relies on opened being the birds intent. The cities screen is opened with a remark that it has three pictures, so I turn that remark into an assertion on the count. Without it, the check that birds keeps its four would also pass if cities had loaded four as well.

An overload of open that takes a Mission saves building the same intent with cat_name by hand in several places, and the game test can use it for the week too. The existing open(Intent) stays, since the tile test must open exactly the intent the tile started. The opening comment of the file speaks of one test covering all gates, so it needs to say that each mission has its own.

Splitting the test means each gate starts on a fresh application instead of inheriting what the previous mission left. That suits the new setup, which counts up from zero. The startServer method already clears the one cache that outlives a test's app, so an unlocked picture should not leak from one test to the next. No check goes away: the four messages, the bounds of 1, 50, 20 and 1200, and the two counts of 0 are all still asserted.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the missions screen and its per-mission level screens, run against the stub
- * server. One test checks that the four tiles open level grids loaded from the server. Another
- * checks that each mission's first picture opens only once its counter reaches a bound: week
- * progress, coins, buckets or coloured areas. A third checks that finishing a week picture in the
- * game advances the week progress. The helpers share a pattern: open() builds a
+ * server. One test checks that the four tiles open level grids loaded from the server. Each mission
+ * then has a test that its first picture opens only once its own counter reaches a bound: week
+ * progress, coins, buckets or coloured areas. A last test checks that finishing a week picture in
+ * the game advances the week progress. The helpers share a pattern: open() builds a
  * MissionMoreActivity and waits for its side list, tapping its first item is the gate, and
  * nextStarted() reads which activity, if any, the tap started.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +29,7 @@
 import com.app.support.RewardHelper;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.ObjIntConsumer;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,33 @@
 /** The missions: four tiles, each a level grid from the server behind its own gate. */
 @RunWith(RobolectricTestRunner.class)
 public class MissionActivityTest {
+    /** The missions in tile order, each with the bound of its counter and how to add to it. */
+    private enum Mission {
+        WEEK(R.id.owl, "week", 1, "Complete Mission task then open image",
+                (app, amount) -> CoinStore.setWeekProgress(app, CoinStore.getWeekProgress(app) + amount)),
+        WINGS_OF_LOVE(R.id.wingslove, "wingsoflove", 50, "Coin not Avaliable",
+                (app, amount) -> PrefsStore.addCoins(app, amount)),
+        CITIES(R.id.other, "cities", 20, "Not found Used Bucket Avaliable",
+                (app, amount) -> RewardHelper.addBucketCount(app, amount)),
+        BIRDS(R.id.birds, "birds", 1200, "ColorArea not completed",
+                (app, amount) -> PrefsStore.explorePrefs(app).edit().putInt("color_area_count",
+                        PrefsStore.explorePrefs(app).getInt("color_area_count", 0) + amount).commit());
+
+        final int tile;
+        final String category;
+        final int bound;
+        final String lockedMessage;
+        final ObjIntConsumer<Context> earn;
+
+        Mission(int tile, String category, int bound, String lockedMessage, ObjIntConsumer<Context> earn) {
+            this.tile = tile;
+            this.category = category;
+            this.bound = bound;
+            this.lockedMessage = lockedMessage;
+            this.earn = earn;
+        }
+    }
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -54,18 +83,15 @@
     @Test
     public void tilesOpenTheirMissionsLevelGridFromTheServer() {
         MissionActivity missions = Robolectric.buildActivity(MissionActivity.class).setup().get();
-        // tiles and categories are parallel: tile i must start MissionMoreActivity with category
-        // i.
-        int[] tiles = {R.id.owl, R.id.wingslove, R.id.other, R.id.birds};
-        String[] categories = {"week", "wingsoflove", "cities", "birds"};
         Intent opened = null;
-        for (int i = 0; i < tiles.length; i++) {
-            missions.findViewById(tiles[i]).performClick();
+        for (Mission mission : Mission.values()) {
+            missions.findViewById(mission.tile).performClick();
             // Each click's intent is consumed here, so the next loop turn sees only its own tile's
             // start.
             opened = nextStarted();
             assertEquals(MissionMoreActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(categories[i], opened.getStringExtra("cat_name"));
+            assertEquals(mission.category, opened.getStringExtra("cat_name"));
+            assertEquals(mission.category + "_1", open(opened).missionItems.get(0).getFileName());
         }
 
         // After the loop, opened holds the last tile's intent, which is birds.
@@ -80,34 +106,43 @@
 
         // A second level screen for cities, whose three pictures must leave the birds screen's
         // four untouched, so the two screens do not share their grid list.
-        open(new Intent(app, MissionMoreActivity.class).putExtra("cat_name", "cities")); // three pictures
+        MissionMoreActivity cities = open(Mission.CITIES);
+        assertEquals(3, cities.gridRecyclerView.getAdapter().getItemCount());
         assertEquals(4, birds.gridRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
-    public void eachMissionOpensItsPictureOnlyFromItsBound() {
-        // week: a finished week picture (the week progress)
-        assertGate("week", "Complete Mission task then open image", () -> CoinStore.setWeekProgress(app, 1));
-        // wingsoflove: 50 coins, taken on opening
-        PrefsStore.addCoins(app, 49);
-        assertGate("wingsoflove", "Coin not Avaliable", () -> PrefsStore.addCoins(app, 1));
+    public void weekPictureOpensFromOneFinishedPicture() {
+        assertGate(Mission.WEEK);
+    }
+
+    @Test
+    public void wingsOfLovePictureOpensFromFiftyCoinsAndTakesThemOnce() {
+        assertGate(Mission.WINGS_OF_LOVE);
         // All 50 coins were taken when the picture opened, leaving 0.
         assertEquals(0, AnalyticsHelper.getCoinCount(app));
-        // cities: 20 buckets, taken on opening
-        RewardHelper.addBucketCount(app, 19);
-        assertGate("cities", "Not found Used Bucket Avaliable", () -> RewardHelper.addBucketCount(app, 1));
+        // The picture stays unlocked, so it opens again without any coins.
+        assertOpens(Mission.WINGS_OF_LOVE);
+    }
+
+    @Test
+    public void citiesPictureOpensFromTwentyBucketsAndTakesThemOnce() {
+        assertGate(Mission.CITIES);
         assertEquals(0, RewardHelper.getBucketCount(app));
-        // birds: 1200 coloured areas
-        PrefsStore.explorePrefs(app).edit().putInt("color_area_count", 1199).commit();
-        assertGate("birds", "ColorArea not completed",
-                () -> PrefsStore.explorePrefs(app).edit().putInt("color_area_count", 1200).commit());
+        // The picture stays unlocked, so it opens again without any buckets.
+        assertOpens(Mission.CITIES);
+    }
+
+    @Test
+    public void birdsPictureOpensFromTwelveHundredColouredAreas() {
+        assertGate(Mission.BIRDS);
     }
 
     @Test
     public void finishingAMissionPictureInTheGameRecordsTheMissionsProgress() {
         // Week progress 1 lets the first week picture open.
         CoinStore.setWeekProgress(app, 1);
-        open(new Intent(app, MissionMoreActivity.class).putExtra("cat_name", "week")).sideRecyclerView.getChildAt(0).performClick();
+        open(Mission.WEEK).sideRecyclerView.getChildAt(0).performClick();
         MvGameActivity game = Robolectric.buildActivity(MvGameActivity.class, nextStarted()).setup().get();
         // The game builds its adapter asynchronously, so the loop below waits for it.
         TestSupport.await(() -> game.adapter != null);
@@ -128,27 +163,41 @@
     }
 
     /**
-     * Taps the first (locked) picture of the mission below its bound, then at it: the first tap
-     * only shows the message, the second opens the picture in the game and unlocks it.
+     * Taps the first (locked) picture of the mission one below its bound, then at it: the first tap
+     * only shows the message, the second opens the picture in the game and unlocks it. The other
+     * missions' counters are at their bounds all along, so only the mission's own one can open it.
      */
-    private void assertGate(String category, String message, Runnable reachBound) {
-        Intent intent = new Intent(app, MissionMoreActivity.class).putExtra("cat_name", category);
-        open(intent).sideRecyclerView.getChildAt(0).performClick();
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    private void assertGate(Mission mission) {
+        for (Mission each : Mission.values()) {
+            each.earn.accept(app, each == mission ? each.bound - 1 : each.bound);
+        }
+        MissionMoreActivity locked = open(mission);
+        locked.sideRecyclerView.getChildAt(0).performClick();
+        assertEquals(mission.lockedMessage, ShadowToast.getTextOfLatestToast());
+        assertTrue(AnalyticsHelper.isMissionLocked(app, locked.missionItems.get(0).getName()));
         // A null intent means the locked tap started nothing.
         assertNull(nextStarted());
 
-        reachBound.run();
-        // The toast is reset so that the null check below proves the second tap showed no message.
+        mission.earn.accept(app, 1);
+        assertOpens(mission);
+    }
+
+    /** Taps the mission's first picture, which must open in the game without a message. */
+    private void assertOpens(Mission mission) {
+        // The toast is reset so that the null check below proves this tap showed no message.
         ShadowToast.reset();
-        open(intent).sideRecyclerView.getChildAt(0).performClick();
+        open(mission).sideRecyclerView.getChildAt(0).performClick();
         Intent game = nextStarted();
         assertEquals(MvGameActivity.class.getName(), game.getComponent().getClassName());
         CategoryEntry picture = game.getParcelableExtra("extraLevel");
-        assertEquals(category + "_1", picture.getFileName());
+        assertEquals(mission.category + "_1", picture.getFileName());
         assertNull(ShadowToast.getTextOfLatestToast());
         // Opening the picture also unlocks it for good under the picture's name.
         assertFalse(AnalyticsHelper.isMissionLocked(app, picture.getName()));
+    }
+
+    private MissionMoreActivity open(Mission mission) {
+        return open(new Intent(app, MissionMoreActivity.class).putExtra("cat_name", mission.category));
     }
 
     private static MissionMoreActivity open(Intent intent) {
